The audio toggle accepts a "muted is defaulted" bit. That bit marks muted's change slot as static, but the body still reads whatever placeholder the caller put in muted. A caller that leaves muted at its default can get the volume-off icon by accident. When muted is defaulted, the button should start out unmuted, and restarts should keep that resolved value.

Today the function treats the low bit of defaultBits as "muted is defaulted". When that bit is set, it ORs 6 into changedBits1 and skips comparing muted with the composer, so it treats the parameter as static. Nothing ever replaces the value, though. The icon choice reads muted directly, so the placeholder the caller passed decides whether the button shows R.drawable.instagram_volume_off_filled_24 or R.drawable.instagram_volume_filled_24. The modifier slot is different: when its default bit (defaultModifier) is set, the body swaps the caller's modifier for Pipeline.NOOP before sizing. Muted has the same bookkeeping but no value resolution, and that gap is what I want to close.

I follow the pattern the modifier already uses. A local muted1 starts as the caller's muted. Inside the run branch, next to the modifier1 = Pipeline.NOOP swap, I set muted1 to false when defaultBits & 1 is set. The icon is then picked from muted1. The restart listener now passes muted1 instead of muted, just as it already passes modifier1 rather than the raw modifier. Everything resolved travels together, and the comment above the listener has to say so. I considered resolving muted before the change-flag block instead. I keep it inside the run branch because that is where the modifier default is applied, and the skip path should leave values untouched in the same way for both parameters.

Some edge cases. On the skip path, muted1 stays equal to the passed muted, so the listener passes the placeholder back. That is harmless: SwitchingBinder re-enters with the same defaultBits, probably through the same QuickSnapAudioButton call it makes today, so the next run resolves muted1 to false again. A caller that does not set the default bit sees no difference. The changed-bit computation is untouched, so skipping behaves as before. The signature stays the same, so the existing SwitchingBinder call still compiles and gets the same arguments in the same order.

Take defaultBits = 1 with muted = true passed as a placeholder. Today iconRes is instagram_volume_off_filled_24. With the new lines it is instagram_volume_filled_24, because muted1 becomes false, and the listener is built with false. Now take defaultBits = 0 with muted = true. muted1 stays true, and the icon is instagram_volume_off_filled_24 under both versions, with the listener still receiving true.

A test should compose the button with defaultBits = 1 and muted = true, and assert that the painter requested is the volume-on drawable. A second case, defaultBits = 0 with muted = true, should still request the volume-off drawable. A restart-focused check should confirm that the listener captures false in the first case and true in the second.

@@ -15,6 +15,8 @@
 public abstract class QuickSnapAudioButtonKt {
     public static final void QuickSnapAudioButton(Composer2 composer, Pipeline modifier, Function0 onClick, int changedBits, int defaultBits, boolean muted) {
         Pipeline modifier1 = modifier;
+        // Resolved value of muted; a defaulted muted falls back to unmuted before the icon is chosen.
+        boolean muted1 = muted;
         // onClick must be non-null; it is checked before any group opens.
         Preconditions.checkParameterNotNull(onClick, 1);
         composer.startRestartGroup(1175660402);
@@ -48,11 +50,16 @@
                 // sizing.
                 modifier1 = Pipeline.NOOP;
             }
+            if ((defaultBits & 1) != 0) {
+                // When muted is defaulted, the caller's value is only a placeholder; the button
+                // starts out unmuted.
+                muted1 = false;
+            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.quicksnap.common.ui.media.QuickSnapAudioButton (QuickSnapAudioButton.kt:38)",
                         -1799926147);
             }
-            int iconRes = muted ? R.drawable.instagram_volume_off_filled_24 : R.drawable.instagram_volume_filled_24;
+            int iconRes = muted1 ? R.drawable.instagram_volume_off_filled_24 : R.drawable.instagram_volume_filled_24;
             Pipeline sizedModifier = BooleanBoxer.applyPadding(ComposeUtils.sizeInFixed(modifier1, 28.0F), ThemeTokens.get(composer).colorPrimary);
             boolean clickChanged = ComposeTextHelper.isCallbackChanged(changedBits1);
             Object remembered = composer.rememberedValue();
@@ -76,9 +83,9 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart listener captures the resolved modifier and the caller's original bits,
-            // so a restart re-enters with the same arguments.
-            scope.listener = new SwitchingBinder(modifier1, onClick, changedBits, defaultBits, 31, muted);
+            // The restart listener captures the resolved modifier and muted values and the caller's
+            // original bits, so a restart re-enters with the same arguments.
+            scope.listener = new SwitchingBinder(modifier1, onClick, changedBits, defaultBits, 31, muted1);
         }
     }
 }
